The art filters carry two numeric settings each, but nothing in the data says what a setting means. The only description is in source comments ("block size, colour levels", "radius, brightness levels"), so a settings screen can show a slider and an icon but no words. Each setting should have a short human-readable name that the UI can show next to its seek row. Settings created without a name should still get a sensible caption based on their position. The existing filters, their order, ranges and defaults, and the current way of building a setting must keep working.

Today `ConfigItems` holds a `Config` with the filter's name and a list of two `Setting` objects. Each setting has only `min`, `max`, `defaultValue` and the mutable `value`. `artFilters()` builds the six filters, and the meaning of each pair of numbers appears only in line comments above the `list.add` calls. For example, "block size, colour levels" for Pixel Art and "outline thickness, edge threshold" for the two cartoon filters. That knowledge never reaches the running program, so anything drawing a settings panel has nothing to caption the slider with. The settings listener already switches on `config.config.name` to pick icons for the two seek rows. Captions would probably need the same kind of per-filter switch somewhere in the UI, which repeats what `artFilters()` already knows.

The fix is to let each `Setting` carry its own label, next to the range it describes. I add a `label` field to `Setting` and a four-argument constructor taking the label first, then min, max and default. The existing three-argument constructor stays and delegates with a null label. Any other code that builds a `Setting` the old way therefore still compiles and behaves as before. I choose null over some placeholder string so that "no label" is an explicit state and not a magic value.

I considered a lookup table keyed by filter name, in the style of the `switch (config.name)` in `apply`. I decided against it because it splits the description of a filter across two places that can drift apart. The labels belong in the same constructor call as the ranges. Once they live there, the explanatory comments in `artFilters()` become redundant, so I drop them. I also update the method's Javadoc, which currently says the settings are given as "(min, max, default)". That would be false once the label comes first.

Callers need a caption even for a setting that has no label, so `ConfigItems` gets a `labelOf(int index)` method. It returns the setting's label when present, and otherwise "Setting " followed by the one-based position. With the new `artFilters()`, `labelOf(0)` on Pixel Art gives "Block size" and `labelOf(1)` gives "Colour levels". A `ConfigItems` built with two old-style settings gives "Setting 1" and "Setting 2". The index goes straight into `items.get(index)`, so an out-of-range index throws the same `IndexOutOfBoundsException` the list already throws. I don't add a separate check, because the list always has exactly two entries.

The labels follow the old comments, keeping the file's British "Colour". Pixel Art has "Block size" and "Colour levels". Both sketch filters have "Texture blend" and "Texture scale". Both cartoon filters have "Outline thickness" and "Edge threshold". Oil Paint has "Radius" and "Brightness levels". The percent wording of the sketch comments is dropped from the label because the seek row shows the raw number, but the ranges 0..100 and 25..300 stay exactly as they are.

Nothing else changes in behaviour. The six filters are created in the same order with the same names, and every (min, max, default) triple is unchanged. `apply` still reads `items.get(0).value` and `items.get(1).value`, and `reset` still copies `defaultValue` back. The settings listener casts `config.items.get(0)` and `get(1)` to `ConfigItems.Setting` and hands them to `addSeekRow`, which keeps working since the type and its existing fields are untouched. The adapter reads only `config.name`, which stays the same. `label` is final and set once, so it adds no threading concern next to the volatile `value`.

Wiring the captions into the seek rows is a UI follow-up in the editor views. I don't touch it here. This class only has to expose the text.

A test should check that every filter returned by `artFilters()` has a non-null label on both settings and that `labelOf` returns those labels. It should also check that a `Setting` built with the three-argument constructor has a null `label`, and that `labelOf` then yields "Setting 1" or "Setting 2" by position. Finally, it should check that the ranges and defaults of all six filters match the previous values, so the reshaped constructor calls haven't shifted any number.

@@ -29,6 +29,18 @@
         }
     }
 
+    /**
+     * Caption for the setting at index: its label, or "Setting " and its one-based position
+     * when it was created without one.
+     */
+    public String labelOf(int index) {
+        Setting setting = items.get(index);
+        if (setting.label != null) {
+            return setting.label;
+        }
+        return "Setting " + (index + 1);
+    }
+
     /** Filters src (RGBA) into dst with the current settings. */
     public void apply(Mat src, Mat dst) {
         int first = items.get(0).value;
@@ -55,19 +67,27 @@
         }
     }
 
-    /** The art filters, in list order; settings as (min, max, default). */
+    /** The art filters, in list order; settings as (label, min, max, default). */
     public static List<ConfigItems> artFilters() {
         List<ConfigItems> list = new ArrayList<>();
-        // block size, colour levels
-        list.add(new ConfigItems("Pixel Art", new Setting(2, 40, 10), new Setting(2, 16, 6)));
-        // texture blend in percent, texture scale in percent
-        list.add(new ConfigItems("Pencil Sketch", new Setting(0, 100, 50), new Setting(25, 300, 100)));
-        list.add(new ConfigItems("Color Sketch", new Setting(0, 100, 50), new Setting(25, 300, 100)));
-        // outline thickness, edge threshold
-        list.add(new ConfigItems("Gray Cartoon", new Setting(1, 9, 2), new Setting(1, 20, 5)));
-        list.add(new ConfigItems("Color Cartoon", new Setting(1, 9, 2), new Setting(1, 20, 5)));
-        // radius, brightness levels
-        list.add(new ConfigItems("Oil Paint", new Setting(1, 10, 4), new Setting(4, 32, 16)));
+        list.add(new ConfigItems("Pixel Art",
+                new Setting("Block size", 2, 40, 10),
+                new Setting("Colour levels", 2, 16, 6)));
+        list.add(new ConfigItems("Pencil Sketch",
+                new Setting("Texture blend", 0, 100, 50),
+                new Setting("Texture scale", 25, 300, 100)));
+        list.add(new ConfigItems("Color Sketch",
+                new Setting("Texture blend", 0, 100, 50),
+                new Setting("Texture scale", 25, 300, 100)));
+        list.add(new ConfigItems("Gray Cartoon",
+                new Setting("Outline thickness", 1, 9, 2),
+                new Setting("Edge threshold", 1, 20, 5)));
+        list.add(new ConfigItems("Color Cartoon",
+                new Setting("Outline thickness", 1, 9, 2),
+                new Setting("Edge threshold", 1, 20, 5)));
+        list.add(new ConfigItems("Oil Paint",
+                new Setting("Radius", 1, 10, 4),
+                new Setting("Brightness levels", 4, 32, 16)));
         return list;
     }
 
@@ -80,14 +100,21 @@
         }
     }
 
-    /** One adjustable value, min..max, shown as a seek row. */
+    /** One adjustable value, min..max, shown as a seek row with an optional label. */
     public static final class Setting {
+        /** Short human-readable name of what the value controls, or null if it has none. */
+        public final String label;
         public final int min;
         public final int max;
         public final int defaultValue;
         public volatile int value;
 
         public Setting(int min, int max, int defaultValue) {
+            this(null, min, max, defaultValue);
+        }
+
+        public Setting(String label, int min, int max, int defaultValue) {
+            this.label = label;
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
